The countdown and the elapsed-time counter in the base view model each spell out the same RxJava wiring: the same schedulers and a full observer of their own, although they differ only in their source, the Disposable they keep and the value they post. The elapsed-time counter also maintains a tick count by hand that duplicates the number the timer already delivers. A change to how timers run has to be made twice and can easily drift. The shared part should exist once, with both timers posting the same values at the same moments and remaining cancellable as today.

Both timers follow one recipe. They build an Observable<Long>, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and attach an anonymous Observer<Long>. That observer saves the Disposable in onSubscribe and posts a value to a LiveData in onNext. Only three things really vary: the source, the field that receives the Disposable, and the formula for the posted value. Everything else in startTime repeats what startCountDownTime already has, down to the scheduler pair.

startTime has a second redundancy. It declares a local count, multiplies it by 1000 in onNext and then increments it, while the parameter t goes unused. Observable.interval already emits 0, 1, 2 and so on for each subscription, so count and t hold the same number on every tick. The comment explaining why the counter lives outside the observer only exists because of that extra variable.

I want one private extension on Observable<Long>, subscribeTicks, that owns the schedulers and the observer. It takes two lambdas: onStart receives the Disposable and onTick receives each emitted number. Each public method then states its source, its field and its formula, which is all a reader needs in order to tell the timers apart. Making it an extension lets the call continue the existing Observable chain, and keeping it private leaves the surface for subclasses alone.

The obvious shorter route is RxJava's subscribe overload that takes only a consumer for the values and returns a Disposable. I don't want it for two reasons. Without an error consumer, an error goes to RxJava's global error handling, whereas startTime currently ignores it through an empty onError. The returned Disposable is also assigned only after subscribe returns, while onSubscribe hands it over as the subscription starts. The countdown's comment relies on exactly that timing, so a full Observer stays, just once.

Another option is a helper that returns the Disposable for the caller to store, but it has the same late assignment unless it adds more machinery. Passing onStart is a little more verbose at the call site, yet it keeps the handover inside onSubscribe. I also keep two separate fields rather than one shared one, because the countdown and the elapsed timer can run at the same time and each must be stoppable on its own.

For startCountDownTime(3), intervalRange emits 0, 1, 2 and 3. Today onNext posts (3 - t.toInt()) * 1000, which gives 3000, 2000, 1000 and 0. With the shared helper, the lambda evaluates the same expression on tick, so the sequence is again 3000, 2000, 1000 and 0, with the first value at once and the others a second apart. The source expression and its TimeUnit.SECONDS period stay as they are.

For startTime, the first three ticks currently find count at 0, 1 and 2 and post 0, 1000 and 2000 as Long values. The new lambda posts tick * 1000 for ticks 0, 1 and 2, which again gives 0, 1000 and 2000. A restart still begins at zero, because startTime creates a new subscription and interval numbers each subscription from 0. Observable has no backpressure dropping and observeOn preserves order, so there is no gap where a hand-kept count could differ from the tick.

Argument handling keeps its order too. startCountDownTime(-2) passes -1 as the range length, and intervalRange throws before anything is subscribed, but after cancelDownTime has run. That remains so, because the Observable is still built in the public method, after the cancel call, and the helper is only reached once the source exists. startTime likewise still calls cancelTime first, so the previous run is disposed before the new one starts.

Some comments need attention along with the code. The note in onSubscribe names cancelDownTime, which is too narrow once both timers pass through it, so it should speak of cancelling the timer in general. The counter comment in startTime has to explain the numbering by interval instead. The header describes the two timers, so it should say that they share a helper while each keeps its own Disposable. It also says that onCleared stops the elapsed timer; whether the countdown should stop there as well is a question of behaviour, and I leave it out of this refactor.

A test should replace the io and main-thread schedulers with a TestScheduler and make LiveData posting synchronous. It should pin the sequence 3000, 2000, 1000, 0 for a count of 3, and 0, 1000, 2000 for the elapsed timer over two seconds. It is also worth restarting the elapsed timer partway and checking that it returns to 0 with no values from the first run. Finally, cancelling either timer before its first tick should post nothing, and cancelling one should leave the other running, which guards against the two onStart lambdas writing to the wrong field.

@@ -3,9 +3,10 @@
  * Showing and hiding the loading view reuse one LoadingData object, switch its status between 1001
  * and 1002 and post it. On a token error the loading view is hidden, login info is cleared,
  * LOGIN_OUT is broadcast over EventBus and the page is asked to close. Two RxJava timers, a
- * count-down and an elapsed-time counter, each keep their Disposable so that starting one again
- * stops the previous run. The class is also a CoroutineScope on Dispatchers.IO with a
- * SupervisorJob, and onCleared stops the elapsed timer and cancels that scope.
+ * count-down and an elapsed-time counter, subscribe through one shared helper. Each keeps its own
+ * Disposable so that starting one again stops the previous run. The class is also a CoroutineScope
+ * on Dispatchers.IO with a SupervisorJob, and onCleared stops the elapsed timer and cancels that
+ * scope.
  */
 package com.bridaLix.libbasecoreui.viewmodel
 
@@ -143,17 +144,30 @@
         // Emits 0..count, the first one at once and then one per second. For count = 3 it posts
         // 3000, 2000, 1000 and then 0. A negative count makes intervalRange throw.
         Observable.intervalRange(0, count.toLong() + 1, 0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
+            .subscribeTicks({ downTimeDisposable = it }) { tick ->
+                countDownTime.postValue((count - tick.toInt()) * 1000)
+            }
+    }
+
+    /**
+     * Runs a timer on the io scheduler and delivers its ticks on the main thread. onStart receives
+     * the Disposable, onTick receives each number the timer emits.
+     */
+    private fun Observable<Long>.subscribeTicks(
+        onStart: (Disposable) -> Unit,
+        onTick: (Long) -> Unit
+    ) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
-                    // The handle is stored as soon as the subscription starts, so cancelDownTime
-                    // works even before the first tick.
-                    downTimeDisposable = d
+                    // The handle is passed on as soon as the subscription starts, so the timer can
+                    // be cancelled even before the first tick.
+                    onStart(d)
                 }
 
                 override fun onNext(t: Long) {
-                    countDownTime.postValue((count - t.toInt()) * 1000)
+                    onTick(t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -179,31 +193,11 @@
 
     fun startTime() {
         cancelTime()
-        // The counter lives outside the observer and starts again at 0 on every startTime call, so
-        // each run begins from zero.
-        var count: Long = 0
+        // interval numbers its ticks from 0 for each subscription, so every run begins from zero:
+        // it posts 0 at once, then 1000, 2000 and so on, one per second.
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                object : Observer<Long> {
-                  override fun onSubscribe(d: Disposable) {
-                      timeDisposable = d
-                  }
-
-                  override fun onNext(t: Long) {
-                      // The value is posted before it is incremented, so the ticks give 0 at once,
-                      // then 1000, 2000 and so on, one per second.
-                      timeData.postValue(count * 1000)
-                      count++
-                  }
-
-                  override fun onError(e: Throwable) {
-                  }
-
-                  override fun onComplete() {
-                  }
-
-              })
+            .subscribeTicks({ timeDisposable = it }) { tick ->
+                timeData.postValue(tick * 1000)
+            }
     }
 }
